The camera listing can be built from a mix of two loads. The filter and the "include local-only files" choice are stored when a load is requested, but they are looked up again and again while a listing is being prepared. If the user changes the filter in the meantime, one listing can combine the old filter's local files with the new filter's cameras and media types. Clearing the filter at the wrong moment can even crash the delivery. Every listing should follow one load's settings from start to finish. For undisturbed loads, contents and order must stay as they are.

The loader keeps the arguments of `load` in two plain fields, `_filterConfig` and `_includeLocalOnly`, and hands over to `super.load`. The preparation step then reads those fields whenever it needs them: for the photo and video flags, for the ignored check on every local file, for the local-only decision, for the ignored check on every remote file, for the camera check, and finally as the argument to `getFilteredSortedListing`. Nothing ties those reads together, so the listing is only coherent if no `load` arrives while it is being built.

That assumption is weak. A gallery calls `load` with its current filter config whenever it wants a listing, and a media pager does the same with its uploads filter, so `load` is driven by the user interface. The preparation walks every local and every remote file and ends in a blocking sort, which probably happens on a background thread. A filter change landing in the middle of that walk is quite plausible.

A concrete case shows the damage. Suppose the first load passes a config that shows images only and enables one camera, and a second load passes null while the remote files are being walked. Under the present lines the local files have already been fetched with `includeVideos` false. The camera check then sees a null `_filterConfig` and appends the local-only files, and the final filter also receives null and applies no media or camera check. The result has remote videos from every camera but no local videos, which matches neither load. With one set of settings held throughout, the same delivery yields images from the one enabled camera, exactly what the first load asked for, and the second load's settings apply to deliveries that start after it.

The null case is worse than a wrong listing. Both ignored checks test `_filterConfig != null` and then read the field a second time to call `getIgnoredFiles()`. If the field becomes null between those two reads, the call throws a `NullPointerException`. The camera check has the same shape, with a null test followed by a second read for `getEnabledCameras()`. The window is small, but it opens once per file, so a long listing offers many chances.

There is also a visibility problem. The two fields are written one after the other without `volatile` or a lock, so a reader on another thread may see the new config with the old flag, or may see neither for a while. Making each field `volatile` would cure staleness but not the pairing, because two writes are still two writes. What I want is one write that publishes both values.

So I put both arguments into a small immutable class, `ListingSettings`, and keep the latest instance in a single `volatile` field. `load` builds a new instance and assigns it before delegating. The preparation copies the reference into a local variable just before it first needs a setting, and from there on only the local is used. A concurrent `load` replaces the field and leaves the running delivery alone.

I considered locking `load` and the preparation against each other. That would make `load` wait for a full walk and sort, and since `load` comes from the interface, such a wait would be felt there. I also considered copying the two fields into two locals at the top. That closes the null window but can still pair one load's config with another load's flag, and it leaves the null handling scattered. The single object costs one small allocation per load and solves both.

With the object in place, the rules that interpret a config belong on it. `includePhotos` and `includeVideos` are true for a null config and otherwise ask `showImages` and `showVideos`, which matches the defaults of true that the present code overrides. `isIgnored` is false for a null config and otherwise asks the ignored files. Both walks call the same method, so local and remote files cannot drift apart in how they treat hidden entries.

The media type set needs care. It would be tempting to build it from `includePhotos` and `includeVideos`, but for a null config that gives both "image" and "video", and the final filter would then drop any entry whose `media_type` is something else or absent. Today a null config passes null sets and skips the check. I therefore have `getMediaTypes` return an empty set for a null config, and an empty set switches the check off, just as null does now. A config that shows neither images nor videos also gives an empty set, so it keeps skipping that check as it does at present.

The cameras follow the same idea. `getEnabledCameras` on the settings copies the config's cameras into a set, and the set is empty when there is no config. The present condition for appending new local files is a null config or zero enabled cameras, and both collapse into asking whether that set is empty. Since neither set can be null any more, the two overloads of `getFilteredSortedListing` become one that takes the settings, and the null checks inside the filter go away. Directories are still rejected first and the sort still uses `FileObject.SORT_NAME_DESC_FUNC2`.

One limit remains and I accept it. `ListingSettings` keeps a reference to the config and does not copy its contents, so a caller that alters a config in place during a delivery could still disturb it. Copying the ignored files into another collection could change how `contains` matches them, and copying everything at load time would alter when the config is read. Whether any caller alters a config in place still has to be checked; the fault I am curing is the swap of the reference and the flag, which `load` itself causes.

I also do not tie a delivery to the very load that started it. A delivery uses the settings that are latest when it begins reading, so a cached delivery that starts after a newer `load` takes the newer ones. That is how the loader is meant to work already, and it suits a screen that only cares about the current filter. I spell this out in the opening comment and on `load`, since the present wording, with settings read later from fields, would no longer be right.

The starting state has to match as well. Before any `load`, the fields hold null and false, so the new field begins as a settings object with a null config and the flag false. The signature of `load` stays as it is, so both callers keep compiling and still pass true for the local-only flag. I leave the assignments to `_localFiles` and `_dirtyFilter` in place, because they have nothing to do with this fault.

A test should pin the interleaving without relying on timing. A stubbed `LocalFileInformation` whose `getAllFiles` calls `load(null, false, true)` on the same loader before returning makes the swap happen right after the settings are picked up. Starting from an images-only config with one camera, the delivered children should contain only images from that camera. A second case should start with a null config and the flag true, swap to false in the same place, and still find the local-only file in the result. Undisturbed cases with a null config, with neither media kind shown, and with an ignored file present both locally and remotely would guard the rules that move.

@@ -5,8 +5,9 @@
  * just-uploaded files as seen once they appear remotely. When no camera filter is set it appends
  * local-only and still-unseen uploaded files, then filters out directories, unwanted media types
  * and cameras and sorts by name descending. load stores the filter config and includeLocalOnly
- * flag in fields that prepareResponse reads later, so each delivery uses the settings of the
- * latest load call.
+ * flag together as one settings object. prepareResponse picks up the latest one once, before it
+ * reads local files, and uses it to the end, so a load call made meanwhile only affects
+ * deliveries that start after it.
  */
 package com.soldetra.syncapp.loader;
 
@@ -43,10 +44,11 @@
     private static final String TAG = Log.getLogTag(CameraListingLoader.class);
 
     /**
-     * Null means no filtering: photos and videos, all cameras and no ignored files.
-     */
-    @Nullable
-    private CameraDirectoryListingFilterConfig _filterConfig;
+     * Settings of the latest load call. Volatile because load and prepareResponse may run on
+     * different threads; read it once per delivery and keep the reference.
+     */
+    @NonNull
+    private volatile ListingSettings _settings = new ListingSettings(null, false);
     /**
      * Replaced with a fresh read of local files on every prepareResponse.
      */
@@ -57,10 +59,6 @@
     @NonNull
     private final LocalFileInformation _localInfo;
 
-    /**
-     * When true, local files with no remote cache id are added to the listing.
-     */
-    private boolean _includeLocalOnly;
     private boolean _remoteFilesEnabled = true;
 
     public CameraListingLoader(
@@ -74,15 +72,14 @@
     }
 
     /**
-     * Stores the settings before delegating, so both the cached and the network delivery of this
-     * load use them.
+     * Stores both settings in one step before delegating, so the cached and the network delivery
+     * of this load use them, unless a later load call replaces them before a delivery starts.
      */
     public void load(
             @Nullable CameraDirectoryListingFilterConfig config,
             boolean includeLocalOnly,
             boolean loadCachedOnlyIfAvailable) {
-        _filterConfig = config;
-        _includeLocalOnly = includeLocalOnly;
+        _settings = new ListingSettings(config, includeLocalOnly);
         super.load(loadCachedOnlyIfAvailable);
     }
 
@@ -107,29 +104,24 @@
         List<FileObject> localOnlyFiles = new ArrayList<>();
 
 
-        boolean includePhotos = true;
-        boolean includeVideos = true;
-        if (_filterConfig != null) {
-            includePhotos = _filterConfig.showImages();
-            includeVideos = _filterConfig.showVideos();
-        }
+        // The field may be replaced by a load call at any time; only this reference is used below.
+        final ListingSettings settings = _settings;
+
         // Local files are narrowed by the same photo and video flags as the final filter.
-        _localFiles = _localInfo.getAllFiles(includePhotos, includeVideos);
+        _localFiles = _localInfo.getAllFiles(settings.includePhotos(), settings.includeVideos());
         _dirtyFilter = false;
 
         for (UploadingFileObject f : _localFiles) {
 
-            if (_filterConfig != null) {
-                if (_filterConfig.getIgnoredFiles().contains(f)) {
-                    continue;
-                }
+            if (settings.isIgnored(f)) {
+                continue;
             }
 
             // Files known remotely go into the map; files never uploaded are kept only when
             // includeLocalOnly is set.
             if (f.getRemoteCacheId() != null) {
                 remoteLocalMap.put(f.getRemoteCacheId(), f);
-            } else if (_includeLocalOnly) {
+            } else if (settings._includeLocalOnly) {
                 localOnlyFiles.add(f);
             }
 
@@ -160,12 +152,9 @@
         List<FileObject> remoteFiles = cameraDirectoryListingResponse.getUnfilteredChildren();
 
         for (FileObject f : remoteFiles) {
-            // if the user chose to hide this file, skip it
-            if (_filterConfig != null) {
-                // Files the user chose to hide are skipped remotely as well as locally.
-                if (_filterConfig.getIgnoredFiles().contains(f)) {
-                    continue;
-                }
+            // Files the user chose to hide are skipped remotely as well as locally.
+            if (settings.isIgnored(f)) {
+                continue;
             }
 
             // if the remote file is already in the local store, give it the local id
@@ -186,14 +175,14 @@
         }
 
         // Include all "new" local files if no specific cameras are being examined
-        if (_filterConfig == null || _filterConfig.getEnabledCameras().size() == 0) {
+        if (settings.getEnabledCameras().isEmpty()) {
             result.addAll(localOnlyFiles);
             result.addAll(justUploaded.values());
         }
 
         // The merged list is filtered and sorted as a whole and stored as the response's filtered
         // children.
-        result = getFilteredSortedListing(result, _filterConfig);
+        result = getFilteredSortedListing(result, settings);
         cameraDirectoryListingResponse.setFilteredFileObjects(result);
 
         return cameraDirectoryListingResponse;
@@ -206,36 +195,11 @@
     }
 
     /**
-     * Turns the config into string sets; for example, images only gives {"image"}, so entries
-     * whose media_type is "video" are dropped.
-     */
-    private List<FileObject> getFilteredSortedListing(List<FileObject> files, @Nullable CameraDirectoryListingFilterConfig filterConfig) {
-        if (filterConfig == null) {
-            return getFilteredSortedListing(files, null, null);
-        }
-
-        Set<String> mediaTypes = new HashSet<>();
-        if (filterConfig.showImages()) {
-            mediaTypes.add("image");
-        }
-        if (filterConfig.showVideos()) {
-            mediaTypes.add("video");
-        }
-
-        Set<String> enabledCameras = new HashSet<>();
-        for (String camera : filterConfig.getEnabledCameras()) {
-            enabledCameras.add(camera);
-        }
-
-        return getFilteredSortedListing(files, mediaTypes, enabledCameras);
-    }
-
-    /**
-     * A null or empty set disables that check; toBlocking returns the sorted list on the calling
-     * thread.
-     */
-    private List<FileObject> getFilteredSortedListing(List<FileObject> files, @Nullable final Set<String> mediaTypes, @Nullable final Set<String> enabledCameras) {
-
+     * An empty set disables that check; toBlocking returns the sorted list on the calling thread.
+     */
+    private List<FileObject> getFilteredSortedListing(List<FileObject> files, ListingSettings settings) {
+        final Set<String> mediaTypes = settings.getMediaTypes();
+        final Set<String> enabledCameras = settings.getEnabledCameras();
 
         return Observable.from(files)
                 .filter(new Func1<FileObject, Boolean>() {
@@ -243,9 +207,9 @@
                     public Boolean call(FileObject fileObject) {
                         if (fileObject.isDirectory()) {
                             return false;
-                        } else if (mediaTypes != null && mediaTypes.size() > 0 && !mediaTypes.contains(fileObject.getAdditionalAttribute("media_type"))) {
+                        } else if (!mediaTypes.isEmpty() && !mediaTypes.contains(fileObject.getAdditionalAttribute("media_type"))) {
                             return false;
-                        } else if (enabledCameras != null && enabledCameras.size() > 0 && !enabledCameras.contains(fileObject.getAdditionalAttribute("camera"))) {
+                        } else if (!enabledCameras.isEmpty() && !enabledCameras.contains(fileObject.getAdditionalAttribute("camera"))) {
                             return false;
                         }
                         return true;
@@ -256,6 +220,65 @@
                 .first();
     }
 
+    /**
+     * The settings of one load call, kept together so that a delivery never mixes two calls. A
+     * null config means no filtering: photos and videos, all cameras and no ignored files.
+     */
+    private static final class ListingSettings {
+
+        @Nullable
+        private final CameraDirectoryListingFilterConfig _config;
+        /**
+         * When true, local files with no remote cache id are added to the listing.
+         */
+        private final boolean _includeLocalOnly;
+
+        ListingSettings(@Nullable CameraDirectoryListingFilterConfig config, boolean includeLocalOnly) {
+            _config = config;
+            _includeLocalOnly = includeLocalOnly;
+        }
+
+        boolean includePhotos() {
+            return _config == null || _config.showImages();
+        }
+
+        boolean includeVideos() {
+            return _config == null || _config.showVideos();
+        }
+
+        boolean isIgnored(FileObject file) {
+            return _config != null && _config.getIgnoredFiles().contains(file);
+        }
+
+        /**
+         * For example, images only gives {"image"}, so entries whose media_type is "video" are
+         * dropped. Empty without a config, so that entries of any other type are kept.
+         */
+        Set<String> getMediaTypes() {
+            Set<String> mediaTypes = new HashSet<>();
+            if (_config != null && _config.showImages()) {
+                mediaTypes.add("image");
+            }
+            if (_config != null && _config.showVideos()) {
+                mediaTypes.add("video");
+            }
+            return mediaTypes;
+        }
+
+        /**
+         * Empty when all cameras are wanted.
+         */
+        Set<String> getEnabledCameras() {
+            Set<String> enabledCameras = new HashSet<>();
+            if (_config != null) {
+                for (String camera : _config.getEnabledCameras()) {
+                    enabledCameras.add(camera);
+                }
+            }
+            return enabledCameras;
+        }
+    }
+
     private boolean remoteFilesEnabled() {
         return true;
     }
